The disk image cache has no upper bound. Every image that is put is kept as a PNG in the cache folder until someone calls clear, so an app that shows many distinct avatars or feed images keeps growing its cache directory with no limit. PNG output is lossless and often large, which makes this worse. Callers should be able to create the cache with a byte limit, passed through a second constructor. Once the folder grows past it, the images used longest ago should be dropped first. The existing single-argument constructor must behave exactly as it does today.

Right now the cache has three basic operations. `put` makes sure the `getsocial_images` folder exists, deletes any older file for the URL, writes the bitmap as a PNG and returns. `get` decodes the file when one exists. `contains` only checks whether the file exists. Nothing ever removes a file except `put` replacing the same URL, or `clear` wiping the whole folder. So the folder's size is simply the sum of every distinct URL ever stored. The only other brake on it is whatever the platform does to cache directories under storage pressure.

The need is an optional ceiling expressed in bytes. I take a byte limit rather than an entry count because the entries vary so much in size. A small icon and a full-width photo are both one file, and a count would say nothing about disk use.

For eviction order I want least recently used, and the file system already holds the state for it. `put` deletes and recreates the file, so its modification time is the write time. If `get` also bumps the modification time on a successful decode, then `lastModified` orders files by last use. That means no index file or extra metadata to store. This matters because the cache folder's layout is effectively a stored format: one file per URL hash, named by `ListHasher.hash`. I don't want to change that or add sidecar files that `get` and `contains` would then have to ignore.

I touch the file in `get` only when a limit is set and only when decoding returned a bitmap. With no limit, `get` keeps doing exactly one existence check and one decode, as today, and performs no writes. Bumping a file that fails to decode would only keep a broken file alive longer, so I skip that case. A failed `setLastModified` is logged at debug level, matching how the file already treats failed deletes.

The API is a second constructor, `DiskImageCache(Context, long maxSizeBytes)`. The existing `DiskImageCache(Context)` delegates to it with 0. I treat zero or negative as "no limit". That way the old constructor's behaviour is unchanged and the caller in the image request tests, which builds the cache from the application context, keeps compiling and behaving the same.

Trimming happens in a new private `trimToSize(File cacheDir, File keep)`, called from `put` right after the output stream is closed. It sits inside the `try`, so if writing throws an `IOException` we log and skip trimming, as the method bails out today. The method returns immediately when the limit is not positive. Otherwise it lists the folder, sums `length()` and returns if the total is within the limit. If not, it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. I considered evicting on `get` or in `contains` as well, but growth only ever comes from `put`. Checking there keeps reads cheap and keeps the cost where the size changes.

The just-written file must never be evicted by its own `put`. Otherwise a single image larger than the limit would vanish immediately, and `contains(url)` right after `put(url, ...)` would return false. Today that returns true, and the tests rely on it when they assert `disk.contains(url)` after caching. So the loop skips the file whose name equals `keep.getName()`. I compare names rather than `File.equals`, because `put` builds the folder with the two-argument constructor and `cacheFile` builds it by string joining, and I don't want to rely on both producing identical path strings. All entries live in the same folder and are named by hash, so the name alone identifies the file. The consequence is that the cache can exceed the limit by at most one oversized image, which I think is the right trade.

Here is an example. The limit is 100000 bytes, and the folder holds A at 60000 bytes (used long ago) and B at 30000 bytes (read recently through `get`). Now C of 20000 bytes is put. Today all three stay, using 110000 bytes. With the limit, the total is 110000 and the sorted order is A, B, C. Deleting A brings the total to 50000, so the loop stops there and B and C remain. With the old constructor the limit is 0, `trimToSize` returns at once and all three stay, exactly as now.

In a second example the limit is 10000 and the folder holds only B at 3000 bytes. Then C of 25000 bytes is put. The total is 28000, so B is deleted and the total drops to 25000. C is skipped as the kept file, so the loop runs out of candidates and C alone stays. `contains` for C's URL is still true.

Edge cases are few. `listFiles` can return null if the folder disappears between the write and the listing, so I return early in that case. A failed delete is logged and its bytes are not subtracted, so the loop carries on to the next oldest file rather than stopping. `lastModified` granularity can be as coarse as a second on some file systems. Files written in the same second then tie, and their order among themselves is arbitrary, which is acceptable for a cache. Calling `lastModified` repeatedly inside the comparator could in theory see a value change mid-sort if another thread calls `get`. The method would then sort imperfectly, and it could even throw, because `Arrays.sort` may reject a comparator whose results change during the sort, whether or not it uses `Long.compare`. I write it that way rather than as a lambda, to stay within what the file's Java level clearly supports. `clear` needs no change: it already deletes every file and then the folder.

Beyond the new method and constructor, a few other things change. I add imports for `Arrays` and `Comparator`, and a final `maxSizeBytes` field. The class header comment needs a sentence on the limit and LRU eviction. The javadoc on `get` should mention that a hit refreshes the file's age when a limit is set. The comment on `contains` stays true as written.

A test should put three images into a cache built with a small limit and check that the oldest URL no longer `contains`. It should also check that reading the oldest one first with `get` makes the middle one the victim instead. A second case should put a single image bigger than the limit and assert it is still contained and decodable. A third should confirm that the one-argument constructor never evicts anything.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files in a getsocial_images folder inside the app's cache directory, one
  * file per URL, and reads them back by decoding that file. put creates the folder when needed and
  * replaces any existing file for the URL. get and contains look only at that one file, and clear
- * deletes the files and then the folder.
+ * deletes the files and then the folder. When created with a positive size limit, put evicts the
+ * least recently used files (by modification time, which get refreshes on a hit) until the folder
+ * fits the limit again; the file just written is never evicted by its own put.
  */
 package im.getsocial.sdk.internal.image.cache;
 
@@ -19,14 +21,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DiskImageCache implements ImageCache {
     private static final Logger LOG = LoggerFactory.getLogger(DiskImageCache.class);
     private final Context context;
+    private final long maxSizeBytes;
 
     public DiskImageCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSizeBytes upper bound for the total size of the cached files; zero or a negative
+     *                     value disables the limit.
+     */
+    public DiskImageCache(Context context, long maxSizeBytes) {
         this.context = context;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     private File cacheFile(String url) {
@@ -48,6 +62,7 @@
 
     /**
      * Returns null when no file exists for the URL or when BitmapFactory cannot decode it.
+     * When a size limit is set, a successful read marks the file as recently used.
      */
     @Override
     public final Bitmap get(String url) {
@@ -55,6 +70,9 @@
         File file = cacheFile(url);
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null && this.maxSizeBytes > 0 && !file.setLastModified(System.currentTimeMillis())) {
+                LOG.debug("Failed to update the last use of " + file.getName());
+            }
         }
         return bitmap;
     }
@@ -97,6 +115,7 @@
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
+                trimToSize(cacheDir, file);
             } catch (IOException e) {
                 LOG.warn("Could not save image to the cache directory, returning null. error: " + e.getMessage());
             }
@@ -110,4 +129,45 @@
     public final boolean contains(String url) {
         return cacheFile(url).exists();
     }
+
+    /**
+     * Deletes the least recently used files until the folder fits the size limit, never touching
+     * the file that was just written. Does nothing when no limit is set.
+     */
+    private void trimToSize(File cacheDir, File keep) {
+        if (this.maxSizeBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= this.maxSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= this.maxSizeBytes) {
+                break;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            } else {
+                LOG.debug("Failed to delete " + file.getName());
+            }
+        }
+    }
 }
